The ID capture tests only ever hand the SDK landscape 960x540 frames from the picture helper, the way a sensor delivers them before rotation. Devices that rotate stills before returning them give portrait frames instead. Only the cropping test on the odd-ratio screen uses such a frame, and it builds one by hand and checks nothing about shape or sanity. I want the test picture to be available in portrait orientation too. I also want a case showing that a portrait checkerboard on the front side gives a crop with the frame's aspect ratio that passes sanity. That case should also show the crop is kept through confirmation.

Today the picture(boolean good) helper always fills a 960x540 pixel array and returns a landscape bitmap. Its comments describe it as a frame "as the sensor gives it", before any rotation. Every test that goes through capture therefore feeds the SDK the same landscape shape. The one portrait frame in the class is hand-built inside cropHoldsTheCardUnderTheFrameOnAScreenThatIsNot9By16, as a 540x960 red-and-white array. That test only asserts that every cropped pixel is white. It says nothing about the crop's aspect ratio or how sanity judges a portrait still, and it never confirms. So the SDK's handling of an upright still on the normal front-side path, crop shape plus sanity outcome plus handover to the state, is not covered.

The natural fix is to let the existing helper produce either orientation, not to write a second pixel loop. I keep picture(boolean good) with its current behaviour by delegating to a new picture(boolean good, boolean portrait) with portrait false. All existing callers, picture(false) and picture(true) in three tests, still get the same 960x540 bitmap. The two-argument form picks width 540 and height 960 when portrait is true, and 960 by 540 otherwise. It sizes the array as width times height and uses width as the row stride in the checkerboard formula.

The stride matters. The present formula is (i % 960 / 60 + i / 960 / 60) % 2, which is only correct for rows 960 pixels long. With a 540-wide portrait frame it would produce skewed stripes, not squares. Using width keeps the 60-pixel squares for both shapes. For the landscape case the values are unchanged. Pixel 0 gives (0 + 0) % 2 == 0, so 60, and pixel 61 gives (61 / 60 + 0) % 2 == 1, so 200. For a portrait frame, pixel 540 is column 0, row 1, giving 60. Under the old formula it would have been column 540, square 9, giving 200, which is wrong. Flat frames stay 128 everywhere regardless of orientation.

I consider adding a rotation step, building the landscape bitmap and rotating it with a Matrix. That would pull in another API and an extra bitmap for no benefit, because the checkerboard is symmetric enough that generating it directly in the target shape gives the same kind of frame. A direct loop also stays in the file's style, where the cropping test builds its frame from a plain int array.

The new case runs on the default screen. It reads the border view from the shown IdDetectorFragment before capturing, as the front-side test does, and captures picture(true, true). It asserts the crop is strictly narrower than 540 and strictly shorter than 960. That shows a crop was taken from the 540x960 frame rather than the frame being passed through. It also requires the crop's width-to-height ratio to match the border's within 0.02, the same tolerance as the landscape test. For a 300x190 border that is 1.579, so the crop must land between 1.559 and 1.599.

The case then taps ib_confirm and waits for the detector with backSide set. It asserts that the state's frontIdBitmap is the very bitmap shown on the confirm screen, and that secondaryResultBuilder builds a passing result. The passing sanity check is the counterpart to the front-side test, where the flat frame yields "blurry". Here the checkerboard has strong edges, as it does in the back-side test. If the SDK mishandled a portrait still, by cropping the wrong region into empty or uniform pixels, sanity or the ratio check would likely catch it.

The expression that pulls the bitmap out of the iv_id_card ImageView's BitmapDrawable appears twice already. The new test needs it a third time, so I move it into a small shownCrop(activity) helper and use it in all three places. This changes no check. The front-side test still holds the same Bitmap reference for its assertSame against frontIdBitmap, and the cropping test still iterates over the same pixels.

One comment becomes false. In the cropping test, the line introducing the hand-built array says it is "unlike the landscape 960x540 frames from picture()". Once picture can make portrait frames, that contrast is wrong. I reword it to say the frame has the same portrait shape as picture(good, true) but is red around a white card, not a checkerboard. The helper's own comments change too. The one-argument form still says landscape. The two-argument form describes both shapes. The final comment after the loop now says the landscape size applies unless portrait is asked for.

Edge cases are few. The helper is private and static, so no other file depends on it. The one-argument signature is kept, so nothing else in the class needs touching. Besides shownCrop and picture(good, portrait), the new test uses only calls already present in this class: flow, shown, capture, await, and the state fields. It does not depend on the sensor stubs, because setup() runs through resume just as in the landscape front-side test.

What the new case pins down is that portrait stills on the front side produce a crop in the frame's shape, pass sanity when sharp, and reach the state unchanged on confirm. The landscape test keeps pinning the same for unrotated frames and the blurry outcome for flat ones. Together they cover both orientations a device may hand over.

@@ -111,8 +111,7 @@
         // picture(false) is a flat 128 grey frame with no edges, which the sanity result checked
         // at the end reports as "blurry".
         capture(activity, picture(false));
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.iv_id_card)).getDrawable())
-                .getBitmap();
+        Bitmap cropped = shownCrop(activity);
         // The source frame is 960x540, so a crop narrower than 540 shows that a crop was taken and
         // the whole frame was not passed through.
         assertTrue(cropped.getWidth() < 540);
@@ -133,6 +132,28 @@
         SanityResult sanity = state.secondaryResultBuilder.build();
         assertFalse(sanity.isPassed());
         assertEquals("blurry", sanity.getError());
+    }
+
+    @Test
+    public void portraitFrontSideIsCroppedToTheFrameShapeAndPassesSanity() {
+        TrustVisionActivity activity = flow().setup().get();
+        ImageView border = ((IdDetectorFragment) shown(activity)).borderView;
+        // picture(true, true) is the checkerboard already upright, 540x960, as a device that
+        // rotates its stills before returning them delivers it.
+        capture(activity, picture(true, true));
+        Bitmap cropped = shownCrop(activity);
+        // The crop is a part of the 540x960 frame, so it is neither as wide nor as tall as it.
+        assertTrue(cropped.getWidth() < 540);
+        assertTrue(cropped.getHeight() < 960);
+        // The same 0.02 tolerance on the frame's shape as for landscape frames.
+        assertEquals((float) border.getWidth() / border.getHeight(), (float) cropped.getWidth() / cropped.getHeight(),
+                0.02);
+
+        // Confirming hands the very crop to the state, and the sharp checkerboard passes sanity.
+        activity.findViewById(ViewIds.ib_confirm).performClick();
+        await(() -> shown(activity) instanceof IdDetectorFragment && ((IdDetectorFragment) shown(activity)).backSide);
+        assertSame(cropped, activity.getState().frontIdBitmap);
+        assertTrue(activity.getState().secondaryResultBuilder.build().isPassed());
     }
 
     @Test
@@ -244,7 +265,8 @@
         // than the frame, so rounding cannot let a red pixel into the crop.
         int left = (int) ((frame[0] - preview[0]) * scale) - 1;
         int top = (int) ((frame[1] - preview[1]) * scale) - 1;
-        // A portrait 540x960 frame, unlike the landscape 960x540 frames from picture().
+        // A portrait 540x960 frame, the shape picture(good, true) gives, but red around a white
+        // card instead of a checkerboard.
         int[] pixels = new int[540 * 960];
         for (int i = 0; i < pixels.length; i++) {
             // x and y are measured from the card's top-left corner; negative values lie left of or
@@ -257,8 +279,7 @@
         }
         // The detector is already open, so shoot is called directly without open.
         shoot(activity, detector, Bitmap.createBitmap(pixels, 540, 960, Bitmap.Config.ARGB_8888));
-        Bitmap cropped = ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.iv_id_card)).getDrawable())
-                .getBitmap();
+        Bitmap cropped = shownCrop(activity);
         int[] crop = new int[cropped.getWidth() * cropped.getHeight()];
         cropped.getPixels(crop, 0, cropped.getWidth(), 0, 0, cropped.getWidth(), cropped.getHeight());
         // Every pixel being white proves the crop lies wholly inside the card, with no red from
@@ -320,16 +341,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The crop shown on the confirm screen. */
+    private static Bitmap shownCrop(TrustVisionActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(ViewIds.iv_id_card)).getDrawable()).getBitmap();
+    }
+
     /** A landscape frame as the sensor gives it: a grey checkerboard, or flat grey. */
     private static Bitmap picture(boolean good) {
-        int[] pixels = new int[960 * 540];
+        return picture(good, false);
+    }
+
+    /**
+     * A grey checkerboard or flat grey frame, landscape 960x540 as the sensor gives it, or portrait
+     * 540x960 as a device that rotates its stills gives it.
+     */
+    private static Bitmap picture(boolean good, boolean portrait) {
+        int width = portrait ? 540 : 960;
+        int height = portrait ? 960 : 540;
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Good frames are a checkerboard of 60-pixel squares: pixel 0 is column 0, row 0,
-            // giving 60, while pixel 61 is column 1, row 0, giving 200; bad frames are flat 128.
-            int v = !good ? 128 : (i % 960 / 60 + i / 960 / 60) % 2 == 0 ? 60 : 200;
+            // Good frames are a checkerboard of 60-pixel squares: in a landscape frame pixel 0 is
+            // column 0, row 0, giving 60, while pixel 61 is column 1, row 0, giving 200; bad
+            // frames are flat 128.
+            int v = !good ? 128 : (i % width / 60 + i / width / 60) % 2 == 0 ? 60 : 200;
             pixels[i] = Color.rgb(v, v, v);
         }
-        // Landscape 960x540, as a sensor delivers it before any rotation.
-        return Bitmap.createBitmap(pixels, 960, 540, Bitmap.Config.ARGB_8888);
+        // Landscape 960x540 unless portrait is asked for.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 }
